The helper that taps the first cell of a grid does not reliably return what that tap started. It reads the oldest queued started intent, so an intent queued before the tap, during setup or by an earlier screen in the same test, is reported as the tap's. It clicks whichever child was attached first rather than the cell at position 0. It also lets a missed or debounced tap surface as a bare NullPointerException. The tests should check only the screen the tap on the first cell opened, and fail with a clear message when no such screen opened.

tapFirstCell is the hinge of both tests. It finds the grid by R.id.recyclerView, calls performClick on grid.getChildAt(0), idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Each test then asserts that the class name of the returned component is DescriptionsActivity or DescriptionsProofActivity, and opens that intent to count descriptions. Everything after the tap depends on that intent really being the one the tap started.

getNextStartedActivity is a queue read. It hands back the oldest started intent not yet taken, not the most recent one. In current Robolectric that queue probably lives in the shadow instrumentation and is shared by every activity in the test, not kept per activity. Anything a screen starts while it is being set up, or anything an earlier screen in the same test started, sits ahead of the tap's intent. The second test shows the risk. It first opens a DescriptionsProofActivity that has nothing to show and finishes itself, then builds ProofsActivity, then taps. If either of those starts an intent X before the tap, the helper returns X, and the test asserts on X and opens X instead of what the proofs cell started. The test then checks the wrong thing. It may fail for a reason unrelated to the proofs cell, or pass because X happens to be the right class.

The second weakness is which view gets clicked. getChildAt(0) is the first child the layout manager attached, and the helper's own comment says so: "the first attached cell". The test names and the file header talk about the first cell of the grid, meaning adapter position 0. The first test's comment relies on that when it says the tapped character is the one with two descriptions. After a fresh layout the two usually coincide, but nothing checks it. RecyclerView.findViewHolderForAdapterPosition(0) gives exactly the cell the tests mean, and its itemView is the same kind of view that getChildAt returns today, so the click lands on the same listener.

Third, every failure in this path is an unexplained NullPointerException. With an empty grid, getChildAt(0) is null and performClick throws. When the click starts nothing, for example because the cell's ButterKnife listener swallowed it, getNextStartedActivity returns null and the caller throws on next.getComponent(). Both cases deserve a plain assertion message, and "the tap started more than one screen" deserves its own failure too. None of this loosens anything. Every existing assertion stays, and the helper gains three checks.

The ButterKnife point matters for the ordering inside the helper. The back-button comment in the first test already notes that ButterKnife takes the next click only after the main looper has run once more. Its debouncing listener keeps one flag for all views and re-enables clicks through a posted runnable, so a click that comes before the looper has run since the previous click is silently dropped. Today the helper idles only after its click. Whether its own click is accepted therefore depends on the caller having idled since any earlier click. open happens to idle for 300 ms, but the helper should not rely on that. Running the looper just before the tap as well as after it makes the tap's acceptance independent of what came before.

The back-button block has the same ordering problem. It clicks and then idles, under a comment that explains the idle as making room for a later click that never comes. The click it needs to protect is the back click itself. I move the idle ahead of the click with a comment that says so, and keep the idle after the click so anything the back handler posts still runs before isFinishing is read. assertTrue(descriptions.isFinishing()) stays exactly as it is.

To clear old intents I loop on getNextStartedActivity until it returns null before tapping. It uses only the call the file already makes in the same way, so no new Robolectric API has to be relied on. An empty loop body with a short comment keeps it readable. I considered checking the class of the last started intent instead. That would not reject a tap that started two screens, and it would still need the queue handled. Draining first and then asserting that exactly one intent follows the tap, with assertNull on a second getNextStartedActivity, states the contract directly.

The new checks need assertNotNull and assertNull, so both are added to the static imports next to the existing Assert imports. The file header does not describe what tapFirstCell does. It has to say that only intents started by the tap are read, that the tapped cell is the one at adapter position 0, and that exactly one started intent is expected.

In the second test, the proofs screen is tapped right after a self-finishing screen was opened. That is exactly the case where stale intents could get in. I add assertFalse(proofs.isFinishing()) before the tap, mirroring the check the first test already makes on the characters screen. That way a grid that vanished because the screen closed fails at the right line, and a short comment notes why the earlier screen's intents do not count.

Two examples. With the present lines, suppose the self-finishing descriptions screen or ProofsActivity's setup queues an intent X. tapFirstCell then returns X, the class-name assertion compares DescriptionsProofActivity with X's class, and the following open builds whatever X names. With the new lines, X is drained before the tap, and the returned intent is the single one queued by the click on position 0. Second, with a grid that has no cells, the present lines throw a NullPointerException from getChildAt(0).performClick(). The new lines fail with "the grid shows no cell at position 0". A tap that starts nothing now fails with "tapping the first cell started no activity" instead of a NullPointerException on getComponent.

What stays pinned: the first test still requires two character cells, a started DescriptionsActivity with one description, and a finishing screen after back. The second still requires the empty proof screen to finish itself and the tapped proof to open one description with settings GONE. The new requirements are that the tap is accepted, that it is on position 0, and that it starts exactly one screen. If the app ever chains a second start from a cell tap, the suite now says so instead of quietly checking the first intent.

@@ -1,6 +1,8 @@
 /*
  * Opens the characters and proofs screens for story1, taps the first cell of the grid and opens
- * the descriptions screen that the cell starts, checking how many descriptions it lists. open
+ * the descriptions screen that the cell starts, checking how many descriptions it lists.
+ * tapFirstCell drops the intents started before the tap, taps the cell at adapter position 0 and
+ * expects the tap to start exactly one activity, so only that screen is checked. open
  * builds each activity through setup and then runs 300 ms of main-looper time so that work posted
  * after setup is done before any count is read. storyWithTwoFinishedSlides marks the first two
  * slides finished through DataManager, and a descriptions screen with nothing to show finishes
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,27 @@
     }
 
     private static Intent tapFirstCell(Activity activity) {
+        // Intents started before the tap, during setup or by an earlier screen of the same test,
+        // are taken off the queue first so that only what the tap starts is read afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Clicks the first attached cell; the started intent is read from the shadow activity
-        // instead of being launched.
-        grid.getChildAt(0).performClick();
+        // Clicks the cell at adapter position 0, whichever child the layout attached first; the
+        // started intent is read from the shadow activity instead of being launched.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid shows no cell at position 0", first);
+        // ButterKnife drops a click that comes before the main looper has run since the previous
+        // one, so the looper runs before the tap as well as after it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first cell started no activity", next);
+        // The tap starts exactly one screen.
+        assertNull("tapping the first cell started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,8 +101,10 @@
         assertFalse(descriptions.isFinishing());
         assertEquals(1, ((RecyclerView) descriptions.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // ButterKnife drops a click that comes before the main looper has run since the previous
+        // one, so the looper runs before the back button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         descriptions.findViewById(R.id.backButton).performClick();
-        // ButterKnife takes the next click only after the main looper has run once more.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(descriptions.isFinishing());
     }
@@ -101,6 +122,9 @@
         // screen opened next sees them.
         storyWithTwoFinishedSlides();
         ProofsActivity proofs = open(ProofsActivity.class, ProofsActivity.createIntent(App.getInstance(), story));
+        // The proofs screen stays open, so the tap lands on its grid; intents the screens opened
+        // before it started are not read as the tap's.
+        assertFalse(proofs.isFinishing());
         Intent next = tapFirstCell(proofs);
         assertEquals(DescriptionsProofActivity.class.getName(), next.getComponent().getClassName());
         DescriptionsProofActivity descriptions = open(DescriptionsProofActivity.class, next);
